An event record's recorded events are a comma-separated list of event type tags, such as "BIRT, DEAT". Merge matching compares that value as plain text, so two sources that record the same events in a different order, with different spacing or case, or with a tag repeated, do not count as matching. Merges then miss real duplicates. Matching should treat the recorded events as a set of tags and fall back to the plain text comparison otherwise. Callers also need a way to get the individual tags and to ask whether an event is recorded.

The event wrapper exposes three text values. The recorded events come from getEventRecorded, a GenealogyDataElement_Text built on the event's own tag name with its last flag set to true. That flag probably means "read my own text" rather than a child's. The date period and the jurisdiction place come from the DATE and PLAC children. findMatchingElement casts the candidate and feeds all three into compareElementsText against one MatchedDataElement. The date is skipped unless the date preference is set.

The weak spot is the first comparison. In this kind of source record the EVEN value is not free prose. It is a list of event type tags separated by commas. Comparing it as one string makes order, whitespace, letter case and repeats all significant. "BIRT, DEAT" on one side and "DEAT,BIRT" on the other describe exactly the same coverage, yet they reach compareElementsText as two different strings. Because the method has no handler, a MatchFailed from that first call also skips the date and place checks and goes straight to the caller. One cosmetic difference in the tag list can therefore sink the whole candidate.

I want matching to understand the value as a set of tags. The plain comparison should stay in place for every case where that reading does not settle things. Then nothing that matches today stops matching, and nothing with genuinely different events starts matching.

The parsing belongs in this class, because only this record knows its own value is a tag list. I split the text on a separator constant holding a comma. Each entry goes through one normalizing helper that trims it and upper-cases it with Locale.ENGLISH, so the result does not depend on the user's locale. Empty entries are dropped, and what remains is sorted. Repeats are removed by walking the sorted array and keeping each tag that differs from the last one kept. The result is a sorted String array with no duplicates. Two equal sets then become two equal arrays, and Arrays.equals is enough to compare them. I stay with arrays and Arrays rather than collections so the new code reads like the rest of the file, which uses nothing newer than StringBuffer.

To get the raw text I read the event's own element through getElement and take jdom's getTextTrim. This is probably the same text the true-flag wrapper shows, though that still has to be checked against GenealogyDataElement_Text. A placeholder event built by the two-argument constructor has no element at all. SourceRecordEventsVector creates such a placeholder when an EVEN child is missing, so the null case is real. It gives an empty string, which parses to an empty array.

On top of that I add a small public surface. One method returns the raw trimmed text. One returns the parsed tags. One answers whether a given tag is recorded, normalizing the query the same way and using a binary search, which is valid because the array is kept sorted. One answers whether two events record the same non-empty set. The parse and normalize helpers are static and package-level, since they do not depend on an instance and other classes in the package may want them.

In findMatchingElement the change is narrow. If both events record the same non-empty set of tags, I call compareElementsText with this event's recorded-events wrapper on both sides. If not, I make exactly the call made today. I considered skipping the comparison when the sets agree. That would probably leave the result without whatever score an agreeing field normally adds, and the event would look weaker than an exact textual match. Comparing our own value with itself goes through the same scoring path as a literal match of equal text, so the result probably ends up just as it would for two identical strings.

Another option was a dedicated tag-set comparison that records its own score or throws its own MatchFailed. I do not know how MatchedDataElement accumulates scores, or how a MatchFailed is built. Inventing either would be guesswork, and routing through compareElementsText keeps the scoring in one place.

Take the first example. Today, with "BIRT, DEAT" here and "DEAT,BIRT" on the candidate, compareElementsText receives two different strings. It probably records a mismatch or throws MatchFailed, and in the throwing case the date and place are never looked at. With the new code both sides parse to the array BIRT, DEAT. hasSameEventTypes is true, the comparison sees equal text, and the date (when enabled) and the place are compared as usual.

The second example is "birt" against "BIRT, BIRT". Both normalize to the single tag BIRT, so they now match. Today they compare as different text unless compareElementsText ignores case, which I doubt.

Cases that must not change also come out right. "BIRT" against "DEAT" gives different arrays, so the old call runs with the old arguments and gets the old outcome. Two empty values, or two placeholders, give empty arrays. hasSameEventTypes requires a non-empty set, so those also take the old path, and the result is whatever compareElementsText does with empty text today. A null candidate fails the null check in hasSameEventTypes and then reaches the old call. That call dereferences the candidate exactly as before, so the behaviour for a bad argument is unchanged. The date and place lines, the preference check and the propagation of MatchFailed are untouched.

Entries separated only by spaces, such as "BIRT DEAT", stay one tag under a comma split. That is deliberate. The value is defined as comma-separated, and guessing at other separators could merge values that really differ. Such a value never equals a properly separated one, so it falls back to the text comparison as it does today. Mixed forms such as "BIRT,,DEAT" or a trailing comma lose their empty entries and parse to BIRT, DEAT.

The comments need to follow the code. The class header describes matching as a plain comparison of three text values, so it now mentions the set comparison. The findMatchingElement comment gains a sentence about when the recorded events count as equal. The getEventRecorded comment points to the parsed form. fetchViewPanels, clone, toString and both constructors stay as they are, so what the vector builds, and how it names tree elements, does not change.

A test should pin several things. The parse of "DEAT, birt,BIRT, ," gives exactly BIRT, DEAT in that order. A placeholder event gives an empty array and an empty text. recordsEventType answers true for " deat " and false for null or an empty string. hasSameEventTypes is true for reordered lists and false for two empty ones. findMatchingElement no longer fails on reordered lists, and it still fails on genuinely different event sets exactly as it does now.

@@ -1,11 +1,16 @@
 /*
  * Wraps one EVEN entry of a source record's DATA block. It exposes a text value built from the
  * event's own tag, plus date period and jurisdiction place children. Instances are created by
- * SourceRecordEventsVector, numbered by position, and by clone. Matching compares the three text
- * values into one result, including the date only when date comparison is enabled. fetchViewPanels
- * lists the three values under the event's own panel.
+ * SourceRecordEventsVector, numbered by position, and by clone. The recorded events value is a
+ * comma-separated list of event type tags and can also be read as a sorted set of tags. Matching
+ * compares the three text values into one result, including the date only when date comparison is
+ * enabled; recorded events that hold the same set of tags count as equal whatever their order,
+ * spacing, case or repeats. fetchViewPanels lists the three values under the event's own panel.
  */
 package vellalin.genealogy;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -18,6 +23,10 @@
 public class SourceRecordEvent extends GenealogyDataElement {
     public static String name = "EVEN";
     private static String label = "Event Record";
+    /**
+     * Separates the event type tags inside the recorded events value.
+     */
+    private static final String EVENT_TYPE_SEPARATOR = ","; //$NON-NLS-1$
     /**
      * Static, so this counter is shared by every SourceRecordEvent instance.
      */
@@ -53,11 +62,51 @@
 
     /**
      * Built from the event's own tag name and label, with the last flag set to true where the DATE
-     * and PLAC wrappers pass false.
+     * and PLAC wrappers pass false. getRecordedEventTypes gives the same value split into tags.
      */
     public GenealogyDataElement_Text getEventRecorded() {
         GenealogyDataElement_Text eventRecorded = new GenealogyDataElement_Text(this, getJDOMName(), getLabel(), true);
         return eventRecorded;
+    }
+
+    /**
+     * The recorded events as the element's own trimmed text, or an empty string for a placeholder
+     * event that has no element.
+     */
+    public String getEventRecordedText() {
+        Element element = getElement();
+        if (element == null)
+            return ""; //$NON-NLS-1$
+        return element.getTextTrim();
+    }
+
+    /**
+     * The recorded events split into event type tags: each entry trimmed and upper-cased, empty
+     * entries and repeats dropped, sorted. Empty when nothing is recorded.
+     */
+    public String[] getRecordedEventTypes() {
+        return parseEventTypes(getEventRecordedText());
+    }
+
+    /**
+     * True when the given tag is one of the recorded event types, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean recordsEventType(String tag) {
+        String wanted = normalizeEventType(tag);
+        if (wanted.length() == 0)
+            return false;
+        return Arrays.binarySearch(getRecordedEventTypes(), wanted) >= 0;
+    }
+
+    /**
+     * True when both events record the same non-empty set of event types.
+     */
+    public boolean hasSameEventTypes(SourceRecordEvent other) {
+        if (other == null)
+            return false;
+        String[] mine = getRecordedEventTypes();
+        return mine.length > 0 && Arrays.equals(mine, other.getRecordedEventTypes());
     }
 
     public GenealogyDataElement_Text getDatePeriod() {
@@ -83,14 +132,21 @@
     /**
      * Casts the candidate to SourceRecordEvent. Because there is no handler, a MatchFailed from
      * any comparison skips the later comparisons and propagates to the caller. The place is always
-     * compared; the date is compared only when the date preference is set.
+     * compared; the date is compared only when the date preference is set. When both events record
+     * the same non-empty set of event types, the recorded events are compared as equal text;
+     * otherwise their texts are compared as they stand.
      */
     public MatchedDataElement findMatchingElement(GenealogyElement sourceRecordEventToSearch, boolean deepSearch)
             throws MatchFailed, Exception {
         SourceRecordEvent sourceRecordEvent = (SourceRecordEvent) sourceRecordEventToSearch;
         MatchedDataElement result = new MatchedDataElement(sourceRecordEvent, myTree, 0, 0);
 
-        compareElementsText(sourceRecordEvent.getEventRecorded(), getEventRecorded(), result);
+        if (hasSameEventTypes(sourceRecordEvent))
+            // Same tags in another order, spacing or case: compare our own value with itself so
+            // the result scores it like an exact match.
+            compareElementsText(getEventRecorded(), getEventRecorded(), result);
+        else
+            compareElementsText(sourceRecordEvent.getEventRecorded(), getEventRecorded(), result);
         Merge.getPreferenceManager();
         if (PreferencesManager.isCompareDates())
             compareElementsText(sourceRecordEvent.getDatePeriod(), getDatePeriod(), result);
@@ -151,6 +207,41 @@
     }
 
     /**
+     * Splits a recorded events value on the separator, normalizes each entry, drops empty entries
+     * and repeats, and sorts what remains. A null or blank text gives an empty array.
+     */
+    static String[] parseEventTypes(String text) {
+        if (text == null || text.trim().length() == 0)
+            return new String[0];
+        String[] parts = text.split(EVENT_TYPE_SEPARATOR);
+        String[] tags = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String tag = normalizeEventType(parts[i]);
+            if (tag.length() > 0)
+                tags[count++] = tag;
+        }
+        Arrays.sort(tags, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || !tags[i].equals(tags[unique - 1]))
+                tags[unique++] = tags[i];
+        }
+        String[] result = new String[unique];
+        System.arraycopy(tags, 0, result, 0, unique);
+        return result;
+    }
+
+    /**
+     * Trims and upper-cases one event type tag; null gives an empty string.
+     */
+    static String normalizeEventType(String tag) {
+        if (tag == null)
+            return ""; //$NON-NLS-1$
+        return tag.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the label prefix followed by the label text.
      */
     public String toString() {
